The checkClock methods are meant to report how a fresh clock reading compares with the start reading: earlier, the same millisecond, or later. Today the "same millisecond" test takes its own new reading instead of reusing the one that was just checked against start. If the millisecond ticks between those two calls, a reading that equalled start is reported as later. If the clock is set back between them, a reading is also reported as later when it was not. Each method should print the line that matches a single reading. The comment above these methods should describe that.

All six checkClock methods have the same shape. Each stores System.currentTimeMillis() in start, then tests System.currentTimeMillis() < start, then System.currentTimeMillis() == start, and otherwise falls through to the last println. The first condition and the second condition each call the clock themselves. When the first test fails, the equality test runs against a third reading, not against the second. The decision that comes out is therefore about two different instants, and the three branches no longer divide the outcomes of one comparison.

The comment above these methods documents the flaw rather than hiding it. It says the equality test takes a third reading and gives the example of start 1000, second 1000, third 1001 printing the last line. In that case the reading that was compared with start was equal to it, yet the method reports that time moved forward. The middle branch can only fire if two further calls both land in the same millisecond as start. That makes the middle line less likely than it should be, and it depends on how fast the two extra calls run.

There is a second wrong case. Take start 1000, second reading 1000, and suppose the wall clock is set back before the third call, so the third call returns 999. The less-than test saw 1000 and failed. The equality test sees 999 and fails. The method prints the last line, which is meant for a clock that moved forward, although neither reading was later than start. Because currentTimeMillis is wall time, this can happen. The comment on the currentMillis methods already warns that this clock can be set back.

The cause is simply that the clock reading is not captured once. The fix is to read the clock once after start, keep that value in a local, and compare the same local in both conditions. Then the three branches cover all outcomes of comparing start with now. Less than, equal and greater are exhaustive and exclusive for two longs, so exactly one line prints and it always agrees with the value that was measured.

I considered taking the second reading inside the first condition through an assignment expression. That keeps each method on one line, but it hides a side effect in a condition, and the bug started from exactly that kind of hidden call. A plain local named now, declared right after start, is clearer. With two declarations and three branches, one line per method becomes hard to read. So I give each method a short block: the two readings on their own lines, then one line per branch. Each println text stays exactly as it is, with the same string in the same branch.

With the new lines, start 1000 and now 1000 print the middle line, for example "wkkcf" in checkClockA, where today they can print "zfjszikepg" if a third call returns 1001. Start 1000 and now 1001 print the last line, as they do today, because today the second call already sends that case to the fall-through. Start 1000 and now 999 print the first line, as they do today. What changes is only the case where the second reading equals start. Today that case depends on a third reading; with the fix it always prints the middle line.

Each method now makes exactly two calls to the clock instead of two or three. Nothing reads a return value, since the methods are void. They share no state and call nothing else in the class, so no other method has to change. The class header still says these methods compare clock readings, and that stays true.

The comment above checkClockA becomes false and has to be rewritten. It should say that one reading is taken after start and compared with it, so that exactly one line prints and it matches that reading. The example should change to show that 1000 against start 1000 gives the middle line and 1001 gives the last. The remark that the first line appears only when the clock moved back remains accurate and stays.

Testing these methods deterministically is awkward, because they read the system clock directly and print to standard output. A test can still redirect System.out, call each checkClock method many times, and assert that every call emits exactly one line and that the line is one of that method's three strings. A stronger test would check that the equal case prints the middle line. That needs control over the clock, which this class does not offer, and adding a clock seam goes beyond fixing the comparison.

Over many calls on a fast machine, the middle line should now show up much more often than before, because only one call has to land in the same millisecond as start. That is the intended behaviour, not a regression. Any caller that counts or parses these lines will now see outcomes that match a single comparison.

@@ -79,16 +79,53 @@
     Date newDateE() { return new Date(); }
 
     /**
-     * The second clock reading is compared with start, and the equality test takes a third
-     * reading. Example: start 1000, second 1000, third 1001 prints the last line. The first line
-     * prints only if the clock moved back.
+     * Takes one clock reading after start and compares that same reading with start, so exactly
+     * one line prints per call and it matches that reading. Example: start 1000, then 1000 prints
+     * the middle line and 1001 prints the last line. The first line prints only if the clock moved
+     * back.
      */
-    void checkClockA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ysaozcuxja"); } else if (System.currentTimeMillis() == start) { System.out.println("wkkcf"); } else { System.out.println("zfjszikepg"); } }
-    void checkClockB() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("slquve"); } else if (System.currentTimeMillis() == start) { System.out.println("bxkyyfxrc"); } else { System.out.println("osmziwzjiodzd"); } }
-    void checkClockC() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("rjyogfdojoe"); } else if (System.currentTimeMillis() == start) { System.out.println("bmdcmtwxoj"); } else { System.out.println("ibdgaxlfuqqexk"); } }
-    void checkClockD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("wmcnfldprmokpaq"); } else if (System.currentTimeMillis() == start) { System.out.println("pckemrb"); } else { System.out.println("kqezwwqjnuabm"); } }
-    void checkClockE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ynapw"); } else if (System.currentTimeMillis() == start) { System.out.println("ogipcnjg"); } else { System.out.println("wsrkjthxgdgo"); } }
-    void checkClockF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ogfdij"); } else if (System.currentTimeMillis() == start) { System.out.println("jricpdz"); } else { System.out.println("buouvwgtrykzoh"); } }
+    void checkClockA() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("ysaozcuxja"); }
+        else if (now == start) { System.out.println("wkkcf"); }
+        else { System.out.println("zfjszikepg"); }
+    }
+    void checkClockB() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("slquve"); }
+        else if (now == start) { System.out.println("bxkyyfxrc"); }
+        else { System.out.println("osmziwzjiodzd"); }
+    }
+    void checkClockC() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("rjyogfdojoe"); }
+        else if (now == start) { System.out.println("bmdcmtwxoj"); }
+        else { System.out.println("ibdgaxlfuqqexk"); }
+    }
+    void checkClockD() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("wmcnfldprmokpaq"); }
+        else if (now == start) { System.out.println("pckemrb"); }
+        else { System.out.println("kqezwwqjnuabm"); }
+    }
+    void checkClockE() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("ynapw"); }
+        else if (now == start) { System.out.println("ogipcnjg"); }
+        else { System.out.println("wsrkjthxgdgo"); }
+    }
+    void checkClockF() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("ogfdij"); }
+        else if (now == start) { System.out.println("jricpdz"); }
+        else { System.out.println("buouvwgtrykzoh"); }
+    }
 
     /**
      * Gives epoch milliseconds as an unpadded decimal string, so 1000 becomes "1000"; string order
